The loading indicator's spinner always turns at a fixed 20 degrees per second and cannot be stopped. It keeps turning after clearImages removes its picture, so it reappears at whatever angle it happens to have reached. Its angle also grows without limit for as long as the screen is open. Screens that show a finished state, such as race results, have no way to freeze the spinner, and none can make it faster or slower. The spinner should turn only while it shows something, and callers should be able to pause it, resume it and set its speed. Clearing should put it back upright, and existing screens should look exactly as they do now unless they opt in.

Today the constructor gives the spinner image a single action, Actions.forever(Actions.rotateBy(20, 1f)), and never touches the rotation again. Nothing can start, stop or retune that action, because no reference to it is kept and no method on the widget deals with rotation. The spinner turns at 20 degrees per second from construction until the actor is thrown away. That holds while it shows a level drawable and equally after clearImages has set both drawables to null.

Several things follow from this. A cleared indicator keeps turning an empty image, which wastes work and means the next updateIcons brings the spinner back at some arbitrary angle rather than upright. The rotation is never wrapped. rotateBy adds to the actor's rotation, so after an hour the value is 72,000 degrees and it keeps climbing. Float precision at those sizes is coarse enough that the small per-frame steps stop being represented faithfully on a screen left open for a long time. And there is no way to freeze the spinner. That matters for screens that reuse this widget to show a final, settled state, such as the results screen or the race HUD, which build an indicator and call updateIcons once.

I could keep the action approach and hold a reference to it, then remove it and add it back to pause and resume. Changing the speed would mean rebuilding the action, and the unbounded angle would still be there. Driving the rotation myself in act() is simpler. The group's act already runs every frame. I can add degreesPerSecond times delta to the spinner's current rotation, take the result modulo 360, and set it back. Pausing is then just a flag, speed is just a field, and the angle stays inside one turn. With the action gone, the Actions import is no longer needed, so it goes too.

The state is two fields. One is a spinning flag that starts true. The other is a speed that starts at a named default of 20 degrees per second, the same as today. Because the default is enabled at the old speed, every current caller gets the same visible motion without changing a line. The rooms lobby, the waiting screen, the online HUD, the lobby's rank icons and the results screen all construct the indicator and call updateIcons. None of them touches rotation, so they keep working as before. I expose setSpinning and isSpinning to pause and resume, and setSpinSpeed and getSpinSpeed for the rate. A negative speed simply turns the other way. Java's remainder keeps the sign, so the angle then stays between -360 and 0, which is still one turn and still fine for rendering.

The spin condition in act() is spinning and the spinner having a drawable. Tying it to the drawable means a cleared indicator does no rotation work. It also means I do not need clearImages and updateIcons to switch the flag on and off, which would fight with a caller that paused the spinner on purpose. The order of calls stays natural. A caller that pauses, clears and then updates again still sees a paused spinner, and one that never pauses sees it turn again as soon as updateIcons sets a level drawable.

clearImages also sets the spinner's rotation back to 0. With the drawable gone, the turn is no longer meaningful. The next time a level is shown it should start upright instead of at wherever the last animation stopped. updateIcons itself does not reset the angle. Callers such as the rooms lobby call it repeatedly as the threshold changes, and snapping the spinner upright on every level change would make it jump visibly.

A worked example at the default speed. With the rotation at 350 and a frame delta of 0.5 seconds, the present action moves it to 360 and keeps going, to 370 after another half second. Under the new code it becomes (350 + 10) % 360, which is 0, and then 10. On screen the two are the same, but the stored number never leaves one turn. A second case: after clearImages the present code keeps rotating an invisible image, say from 120 to 140 over the next second, so a later updateIcons shows the ring at 140. The new code sets the angle to 0 and holds it there, because there is no drawable, so the ring reappears upright.

There are a few edge cases. A speed of 0 leaves the angle unchanged each frame, which is a reasonable way to hold still while keeping spinning true. A large delta, from a stalled frame, is absorbed by the modulo without any special handling. Pausing keeps the current angle rather than resetting it, so resuming continues smoothly from where the spinner stopped. The origin is still set to the centre in sizeChanged, so turning through setRotation pivots about the middle exactly as the action did. The constructor comment that mentions the forever action and the file header that says the spinner rotates forever both have to be rewritten, since neither will be true any more.

I am not changing how updateIcons picks buckets or what it returns. Its first-call quirk, where a bucket of 0 reports no change, is left as it is, because the rooms lobby reads that return value and the task does not ask for a different one. sizeChanged and the icon layout are also untouched.

A test should pin down several things. A new indicator with a spinner drawable, acted for one second, reaches a rotation of 20. With setSpinning(false) it stays where it was. After clearImages the rotation is 0 and does not move with further act calls. Acting across the 360 boundary leaves the rotation below 360. setSpinSpeed(-40) over half a second from 0 gives -20. And updateIcons after a pause does not restart the spin.

@@ -1,5 +1,7 @@
 /*
- * Shows a spinner image that rotates forever behind an icon centred over it. updateIcons maps a
+ * Shows a spinner image that rotates behind an icon centred over it. The spinner turns only while
+ * it has a drawable and spinning is enabled, at a settable speed, with its angle kept within one
+ * turn; clearImages puts it back upright. updateIcons maps a
  * level to a bucket with ThresholdTable, sets the spinner drawable for that bucket and the icon
  * drawable for the given code, and reports whether the bucket differs from the one seen last.
  * sizeChanged keeps the spinner's rotation origin at the centre and the icon at about 74% of the
@@ -7,7 +9,6 @@
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialog;
 
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 
@@ -32,14 +33,29 @@
 
     private Image iconImage;
 
+    /**
+     * Spinner speed used until setSpinSpeed is called, in degrees per second.
+     */
+    private static final float DEFAULT_DEGREES_PER_SECOND = 20f;
+
+    /**
+     * Whether the spinner should turn. It starts enabled, so the spinner turns as soon as it has a
+     * drawable.
+     */
+    private boolean spinning = true;
+
+    /**
+     * Spinner speed in degrees per second. Negative values turn the other way.
+     */
+    private float degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+
     public LoadingIndicator(OnlineLogoTextures drawables) {
         this.drawables = drawables;
 
         spinnerImage = new Image();
         spinnerImage.setFillParent(true);
-        // Rotates 20 degrees each second without end. The origin set in sizeChanged makes it turn
-        // about the centre.
-        spinnerImage.addAction(Actions.forever(Actions.rotateBy(20, 1f)));
+        // Turned in act() while spinning. The origin set in sizeChanged makes it turn about the
+        // centre.
 
         addActor(spinnerImage);
 
@@ -49,11 +65,12 @@
     }
 
     /**
-     *  Clears both images.
+     *  Clears both images and puts the spinner back upright.
      */
     public void clearImages() {
         spinnerImage.setDrawable(null);
         iconImage.setDrawable(null);
+        spinnerImage.setRotation(0);
     }
 
     /**
@@ -77,6 +94,42 @@
     }
 
     /**
+     *  Pauses or resumes the spinner. A paused spinner keeps its current angle.
+     */
+    public void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     *  Sets the spinner speed in degrees per second. Negative values turn the other way.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        this.degreesPerSecond = degreesPerSecond;
+    }
+
+    public float getSpinSpeed() {
+        return degreesPerSecond;
+    }
+
+    /**
+     *  Turns the spinner while spinning is enabled and it has a drawable, keeping the angle
+     *  within one turn.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (spinning && spinnerImage.getDrawable() != null) {
+            float rotation = (spinnerImage.getRotation() + degreesPerSecond * delta) % 360f;
+            spinnerImage.setRotation(rotation);
+        }
+    }
+
+    /**
      *  Scales images inside
      */
     @Override
